Both stream methods in JAXBAble nest a try-with-resources inside another try, with separate catch blocks that all just wrap the cause in a RuntimeException. In read, a failure while building the JAXB context also leaves the caller's input stream open. Each method should use a single try and always close its stream.

Today write(OutputStream) wraps a try-with-resources around the BufferedOutputStream inside an outer try whose only job is to catch IOException and JAXBException and rethrow them as a RuntimeException. read(InputStream) is more tangled. An outer try catches JAXBException. Inside it, the context, unmarshaller and XMLInputFactory are built first. Only then does an inner try-with-resources open the BufferedInputStream, and that inner try has its own catch for IOException and XMLStreamException. So there are two layers and two catch blocks, and every one of them does the same thing.

The ordering in read has a real consequence. The stream is only put under try-with-resources after JAXBContext.newInstance(clazz) and createUnmarshaller have succeeded. If either throws a JAXBException, for example because clazz cannot be bound, the outer catch rethrows it and istr is never closed. The comment claims the stream is closed whether or not unmarshalling succeeds, but that does not hold for failures before unmarshalling starts. It also contradicts the class contract that the stream methods close what they are given.

I want each method to open its buffered stream as the single resource of one try and to catch every checked exception in one multi-catch. read then catches IOException, JAXBException and XMLStreamException together. Because the resource is opened first, the stream is closed on every path, and the comment becomes true for every failure. I considered keeping the outer try and only moving the context creation inward. Merging the two layers removes the duplicated rethrow as well, so that is the simpler fix. The unchecked cast keeps its @SuppressWarnings on the local variable. The DTD and external-entity settings on the factory stay exactly as they are and are only re-indented.

Callers see the same results. Passing a ByteArrayInputStream of marshalled Item XML with Item.class still returns an equal Item. A context failure still surfaces as a RuntimeException wrapping the JAXBException, but now the stream has been closed first. write behaves as before, since its stream was already the resource, opened before the context was built. A test could pass a stream that records close() together with a class that JAXB rejects, and check that close() was called.

@@ -53,24 +53,23 @@
     }
 
     public void write(OutputStream ostr) {
-        try {
-            // Closing the buffered stream also closes ostr, so the caller's stream is closed after
-            // writing.
-            try (BufferedOutputStream bos = new BufferedOutputStream(ostr)) {
-                final JAXBContext c = JAXBContext.newInstance(getClass());
-                Marshaller m = c.createMarshaller();
+        // Closing the buffered stream also closes ostr, so the caller's stream is closed after
+        // writing.
+        try (BufferedOutputStream bos = new BufferedOutputStream(ostr)) {
+            final JAXBContext c = JAXBContext.newInstance(getClass());
+            Marshaller m = c.createMarshaller();
 
-                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-                m.marshal(this, bos);
-            }
+            m.marshal(this, bos);
         } catch (IOException | JAXBException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public static <T extends JAXBAble> T read(InputStream istr, Class<T> clazz) {
-        try {
+        // The input stream is closed here too, whether or not reading succeeds.
+        try (BufferedInputStream bis = new BufferedInputStream(istr)) {
             JAXBContext c = JAXBContext.newInstance(clazz);
             Unmarshaller u = c.createUnmarshaller();
             // parse without DTDs or external entities
@@ -78,16 +77,9 @@
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             @SuppressWarnings("unchecked")
-            T temp;
-            // The input stream is closed here too, whether or not unmarshalling succeeds.
-            try (BufferedInputStream bis = new BufferedInputStream(istr)) {
-                temp = (T) u.unmarshal(xif.createXMLStreamReader(bis));
-            } catch (IOException | XMLStreamException ex) {
-                throw new RuntimeException(ex);
-            }
+            T temp = (T) u.unmarshal(xif.createXMLStreamReader(bis));
             return temp;
-
-        } catch (JAXBException ex) {
+        } catch (IOException | JAXBException | XMLStreamException ex) {
             throw new RuntimeException(ex);
         }
     }
